The category strip accepts null entries in its list, but a null entry is never given a row of its own. If no recycled view is offered, the adapter hands back null, which an AdapterView cannot add as a child. If a recycled category row is offered, that row keeps the previous category's name, colour, icon and click listener, so tapping it switches the gallery to the wrong category. Null entries should show as a blank, non-clickable gap. That gap must never be mixed up with category rows during recycling, and every position must always get a real view.

Today getView fetches the entry at the position and casts it to ActionItem. It does all of its work inside `if (category != null)`. The comment above that branch states the behaviour plainly: for a null entry nothing is bound, and convertView is returned exactly as it was passed in. The field comment on `categories` says the same thing from the other side, that a null entry is allowed and skipped. So null entries are deliberately supported by the data, but the view side never decides what they should look like.

That leaves two bad outcomes, depending on what the recycler offers. On first layout, or whenever no scrap view is available, convertView is null and getView returns null. Android's AdapterView implementations add whatever getView returns as a child, so a null return there is a crash, not a blank row. The second outcome is quieter. When the strip scrolls, a row that last showed a real category can come back as convertView for the null position. It is returned untouched: same text, same navi or navi2 colour, same icon, and the same CategoryClickListener built for the old category. A tap on what should be an empty slot then calls setCategory on the gallery with that old category and reloads it.

Take the list [A of type 10, null, B of type 11] with the gallery's selected index at 0. Position 0 binds A in the navi colour with the rating icon. Position 1 returns null if no view is offered. If position 1 is handed the row that held A, it shows A in the navi colour, even though the selected index 0 is not position 1, and its listener still points at A. Position 2 binds B normally in navi2 with the new icon.

The cause is that the adapter reports a single view type, by not overriding getViewTypeCount or getItemViewType. So it is offered category rows for every position, including the ones it cannot bind. The right fix is to tell the recycler that null entries are a different kind of row. I will return 2 from getViewTypeCount and map each position to VIEW_TYPE_CATEGORY or VIEW_TYPE_EMPTY depending on whether its entry is null. Once that is in place, the framework keeps a separate scrap pile per type. A category row is then never offered for a null position, and the blank row is never offered for a category position.

One alternative the code itself suggests is to bind null entries into the ordinary category row, with the name cleared, the icon cleared and the listener removed. That keeps a single view type. It would work, but every bind of a real category would then have to undo whatever the null bind did, and the row would still be focusable and selectable as if it were a category. A separate type keeps the two paths independent, and the category branch stays exactly as it is. Another option is to filter nulls out of the list. That would shift positions, and the selection highlight compares the gallery's selected index against the raw position, so it is probably wrong to renumber anything.

For the blank row I will inflate the same category_item layout through the existing inflater and make the whole row INVISIBLE. Reusing the layout means the gap has the same dimensions as a real row without my guessing at layout parameters for whatever widget hosts the strip. A bare View with default parameters could measure very differently in a horizontal container. An invisible view also takes no touches, and the blank row gets no tag and no listener. The helper reuses an offered convertView as long as it is untagged, because nothing in the blank row depends on position. Otherwise it inflates a fresh one.

The category branch keeps treating any tagged view as a category row. That stays true because only category rows are ever tagged. I will extend that comment to say that the blank rows carry no tag. That way, if one were ever offered to the category branch, it would fall into the inflate path instead of being cast. The opening comment of getView becomes false and has to be rewritten. Instead of returning convertView untouched, the null case now goes through an else branch that assigns the blank row to convertView before the single return. The class header and the field comment on `categories` also describe null entries, and both need the new behaviour stated.

Null entries should also not behave like selectable items for keyboard or trackball navigation or for item-click handling in the host. So isEnabled returns false for a null entry, and areAllItemsEnabled returns false as soon as any entry is null. areAllItemsEnabled walks the whole list. That is a linear scan, but the strip's list is small, and the framework calls it rarely compared to getView.

With the new behaviour, the same example [A, null, B] gives a different result at position 1. getItemViewType answers VIEW_TYPE_EMPTY, so the recycler only ever offers an earlier blank row or nothing. getView returns an invisible inflated row with no listener, and isEnabled(1) is false. A recycled row for A can only come back at position 0 or 2, where it is rebound completely, colour, icon, text and listener included. For a list with no nulls, every position reports VIEW_TYPE_CATEGORY, areAllItemsEnabled is true and getView takes the same path as before. The strip behaves as it does now.

Nothing the rest of the program relies on changes. The constructor signature is the same, so the gallery's `new CategoryAdapter(this, categories)` still compiles. The package-private `gallery` field that CategoryClickListener reads stays as it is. getCount, getItem and getItemId return the same values. The new constants are private. The only new method besides the overrides is the private blank-row helper, and no import is needed because View, TextView and the layout resource are already in use.

A test should pin down that getView never returns null for a null entry, whether convertView is null or not. It should check that getItemViewType separates null and non-null positions and that getViewTypeCount is 2. It should cover isEnabled and areAllItemsEnabled for lists with and without nulls. It should confirm that a category row tagged with a CategoryHolder, passed as convertView for a null position, is not returned or rebound. Finally, it should check that a blank row passed back for a null position is reused as it is.

@@ -3,7 +3,8 @@
  * taken from the gallery's host activity. Each bind colours the name by whether its position
  * equals the gallery's selected index, shows an icon only for types 10 and 11, and attaches a
  * listener that switches the gallery to that category and reloads it. Rows are recycled through a
- * CategoryHolder kept as the view tag.
+ * CategoryHolder kept as the view tag. A null entry gets a blank, disabled row of its own view
+ * type, so it never reuses a category row and never comes back as a null view.
  */
 package unnamed;
 
@@ -23,11 +24,17 @@
 public final class CategoryAdapter extends BaseAdapter {
 
     /**
-     * Entries are cast to ActionItem in getView; a null entry is allowed and skipped there.
+     * Entries are cast to ActionItem in getView; a null entry is allowed and gets a blank,
+     * disabled row of its own view type instead of a category row.
      */
     private ArrayList categories;
     private LayoutInflater inflater;
     final CListGalleryView gallery;
+
+    /** View type of a row that shows an ActionItem. */
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    /** View type of the blank row that stands in for a null entry. */
+    private static final int VIEW_TYPE_EMPTY = 1;
     
     public CategoryAdapter(CListGalleryView gallery, ArrayList categories) {
         this.gallery = gallery;
@@ -53,15 +60,44 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        if (categories.get(position) == null) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return VIEW_TYPE_CATEGORY;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return categories.get(position) != null;
+    }
+
+    @Override
     public final View getView(int position, View convertView, 
             ViewGroup parent) {
-        // For a null entry nothing is bound, and convertView is returned exactly as it was passed
-        // in.
+        // A null entry is handled after the category branch and gets the blank row of its own
+        // view type; every other entry is bound into a category row.
         ActionItem category = (ActionItem) categories.get(position);
         if (category != null) {
             CategoryHolder holder;
             // Any tagged view is taken as a category row; this adapter only ever tags views with a
-            // CategoryHolder.
+            // CategoryHolder, and the blank rows for null entries carry no tag, so one of those is
+            // never cast here but replaced by a freshly inflated row.
             if (convertView != null && 
                     convertView.getTag() != null) {
                 holder = (CategoryHolder) convertView.getTag();
@@ -101,7 +137,26 @@
             holder.name.setOnClickListener(
                 new CategoryClickListener(this, category));
         }
+        else {
+            // A null entry gets a blank row of its own view type, so it never shows, or acts on,
+            // the category a recycled row last held, and never hands back a null view.
+            convertView = emptyRow(convertView);
+        }
         return convertView;
     }
 
+    /**
+     * Returns the row shown for a null entry: an invisible category_item row with no tag and no
+     * listener. An untagged view offered for reuse is returned as it is, since nothing in it
+     * depends on the position.
+     */
+    private View emptyRow(View convertView) {
+        if (convertView != null && convertView.getTag() == null) {
+            return convertView;
+        }
+        View row = inflater.inflate(R.layout.category_item, null);
+        row.setVisibility(View.INVISIBLE);
+        return row;
+    }
+
 }
